The language hooks always keep only ru_RU and en_US, and both places that filter languages hard-code that pair. A player or tester who needs one more language, for example Ukrainian, has to rebuild the mod. Let extra language codes be allowed at launch through a JVM system property. Russian and US English must always stay, and nothing should change when the property is unset.

Two hooks narrow the language data. optimizeLoad runs before loadLocaleDataFiles and drops every code from the passed list unless it equals LANG_RU or LANG_EN. cleanLanguageList runs after parseLanguageMetadata and removes the same codes from the manager's languageMap. Both contain the identical condition `!code.equals(LANG_RU) && !code.equals(LANG_EN)`. The allowed pair is therefore fixed at compile time and spelled out twice. Allowing anything else means changing both places and rebuilding, and the two copies can drift apart.

I want one definition of the allowed codes, read once when the class loads. It starts from the two existing constants and accepts additional codes from a system property, garrarel.extraLanguages, as a comma-separated list. A JVM argument is a natural option in a client hook class that has no config plumbing of its own, and it needs nothing from outside the standard library. A config file or a GUI toggle would pull in much more. Both hooks then ask a single isAllowedLanguage helper, which removes the duplicated condition. I keep LANG_RU and LANG_EN and always add them first, so the property can only widen the set and never drop the two base languages. The file already writes some types fully qualified, such as net.minecraft.client.Minecraft inside fastLanguageReload, so I use java.util.Set and java.util.HashSet the same way rather than touching the import block.

For edge cases, each entry is trimmed and empty entries are skipped. A value like "uk_UA, ,de_DE," yields uk_UA and de_DE with no empty code. Matching stays exact and case-sensitive, as equals is today, so the codes have to be written the way the language metadata spells them. The set is built once in a static initializer, which is fine because the property is a launch option. If the property is absent, the set is exactly {ru_RU, en_US} and behaviour is unchanged. fastLanguageReload does not filter anything, so it needs no change. The comment inside cleanLanguageList and the file header speak of "the two" codes, and they have to be corrected to mention the extra codes.

Take a launch without the property and the list [en_US, de_DE, ru_RU] passed to optimizeLoad. Today it becomes [en_US, ru_RU], and after the change it is the same. Now launch with -Dgarrarel.extraLanguages=uk_UA and pass [en_US, uk_UA]. Today it shrinks to [en_US] and cleanLanguageList also deletes the uk_UA entry from languageMap. With the new set, both the list and the map keep uk_UA.

A test should pin three things. The default set contains exactly the two base codes. Whitespace and empty entries in the property are ignored. Listing an extra code keeps it in both the locale list and the map while other codes are still removed.

@@ -1,7 +1,8 @@
 /*
  * Client hooks that narrow language handling to Russian and US English and shorten language
  * switching. Locale file loading and the language manager's map are both filtered to the two
- * codes. A refreshResources hook replaces the full reload with a language-only reload while a
+ * codes plus any listed in the garrarel.extraLanguages system property. A refreshResources hook
+ * replaces the full reload with a language-only reload while a
  * language screen is open. The reflection helpers look up fields only on the instance's own class,
  * under either the development or the SRG name.
  */
@@ -62,15 +63,39 @@
         return true;
     }
 
+    // Codes kept by the filtering hooks. Russian and US English are always kept; more codes can be
+    // added at launch with -Dgarrarel.extraLanguages=uk_UA,de_DE (comma-separated, exact case).
+    private static final java.util.Set<String> ALLOWED_LANGUAGES = buildAllowedLanguages();
+
+    private static java.util.Set<String> buildAllowedLanguages() {
+        java.util.Set<String> codes = new java.util.HashSet<String>();
+        codes.add(LANG_RU);
+        codes.add(LANG_EN);
+        String extra = System.getProperty("garrarel.extraLanguages");
+        if (extra != null) {
+            for (String code : extra.split(",")) {
+                code = code.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isAllowedLanguage(String code) {
+        return ALLOWED_LANGUAGES.contains(code);
+    }
+
     @Hook(injectOnExit = false, targetMethod = "loadLocaleDataFiles")
     public static void optimizeLoad(Locale locale, IResourceManager resourceManager, List<String> languageCodes) {
         Iterator<String> iterator = languageCodes.iterator();
         while (iterator.hasNext()) {
             String code = iterator.next();
             // Runs before the original body, so the list it then loads is already narrowed; for
-            // example, [en_US, de_DE, ru_RU] becomes [en_US, ru_RU]. Removing through the iterator
-            // needs a mutable list.
-            if (!code.equals(LANG_RU) && !code.equals(LANG_EN)) {
+            // example, [en_US, de_DE, ru_RU] becomes [en_US, ru_RU] unless de_DE is listed as an
+            // extra language. Removing through the iterator needs a mutable list.
+            if (!isAllowedLanguage(code)) {
                 iterator.remove();
             }
         }
@@ -86,9 +111,9 @@
                 Iterator<Map.Entry<String, Language>> iterator = languageMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     String code = iterator.next().getKey();
-                    // Runs after metadata parsing, so any language other than the two kept codes
-                    // is dropped from the manager's map.
-                    if (!code.equals(LANG_RU) && !code.equals(LANG_EN)) {
+                    // Runs after metadata parsing, so any language other than the two base codes
+                    // and the configured extra codes is dropped from the manager's map.
+                    if (!isAllowedLanguage(code)) {
                         iterator.remove();
                     }
                 }
